In redirect mode the mail interceptor rewrites each outgoing message in place but cannot tell when that same message object has already been rewritten. If a caller sends the same MimeMessage or SimpleMailMessage again, for example on a retry after a failed send, or lists one message twice in a batch, it is redirected a second time. The subject then gets a nested prefix naming the intercept address, and the X-Original-To header is overwritten with that address, so the real recipients are lost. A second pass should leave an already redirected message exactly as the first pass left it.

In REDIRECT mode the advice rewrites every send argument in place before the target runs. For a MimeMessage it reads all recipients through getAllRecipients and joins them into one string. It then sets To to the intercept address and clears CC and BCC. It prefixes the subject with "[TO: " followed by that string and "] ", and stores the same string in the X-Original-To header. For a SimpleMailMessage it collects To, Cc and Bcc, sets To to the intercept address, nulls the others and applies the same subject prefix. Both methods mutate the object the caller handed in and return that same instance.

Because of that mutation, the message a caller still holds after a send is the rewritten one. Nothing checks whether a message arriving at intercept has been through it before. A retry after a MailSendException, a batch that holds the same instance twice, or any code that builds a message once and sends it again will all run the rewrite a second time on the already rewritten object.

Take a MimeMessage addressed to a@x with subject Hi, and intercept address i@x. The first send leaves To as i@x, the subject as "[TO: a@x] Hi" and X-Original-To as a@x, which is correct. On a second send, getAllRecipients returns only i@x. The subject becomes "[TO: i@x] [TO: a@x] Hi" and X-Original-To becomes i@x. The header that is meant to record the original recipients now names the mailbox the mail was diverted to. A SimpleMailMessage sent to a@x and b@x with subject Hi goes from "[TO: a@x, b@x] Hi" to "[TO: i@x] [TO: a@x, b@x] Hi", and every further retry adds another layer.

Delivery is not the problem here. After the first pass the only recipient is already the intercept address, so nothing escapes. What breaks is the record of who the mail was really for, and that record is the whole point of redirecting instead of discarding. I want interception to be idempotent: a second pass over a message that is already redirected should return it untouched.

The harder question is how to recognise a redirected message without ever letting a real recipient through. For a MimeMessage the X-Original-To header looks like a natural marker, but the header alone is not safe. Calling code could set a header with that name itself, and skipping the rewrite on the header alone would then deliver the mail to its real recipients outside production. So I treat a MimeMessage as redirected only when it carries the header and its full recipient list equals the intercept address parsed with InternetAddress.parse. That is the same parsing setRecipients applies to the string form, and InternetAddress compares the address part case-insensitively, so a message rewritten by this class compares equal. When both conditions hold, the only recipients are already the intercept address, so skipping can never widen delivery. The worst case is that a message which the caller itself addressed to the intercept address and marked with the header keeps its subject as it is. A Newsgroups header would also make the lists differ, because getAllRecipients includes it, and the message would then simply be rewritten again, which is the conservative outcome.

A SimpleMailMessage has no headers, so the marker has to come from its fields. I treat it as redirected when To is exactly a one-element array holding the intercept address, Cc and Bcc are both null, and the subject starts with the prefix. These are exactly the values the rewrite leaves behind. As with the MimeMessage check, the recipients are then already just the intercept address, so a wrong match could only cost a subject prefix, never a stray delivery. A caller who passes empty Cc arrays instead of null is not matched and gets rewritten as before, which is acceptable.

I also considered remembering redirected instances in an identity-based set. IdentityHashMap holds strong references, so it would keep every sent message alive. WeakHashMap compares by equals, and SimpleMailMessage has value equality, so two equal but separate messages would be confused. Checking the message's own state needs no shared memory, works across threads and also covers a message that was rewritten by another proxy with the same configuration.

Because the prefix literal is now read as well as written, I pull "[TO: " into a private constant and use it in both setSubject calls and in the SimpleMailMessage check, so the format cannot drift between writer and reader. The produced subject text stays exactly the same. X-Original-To remains a public constant, and the bean post-processor, which only constructs the advice and looks for it among a proxy's advisors, is not affected. The InternetAddress import is the one new dependency, and it comes from the mail library the file already uses.

The MimeMessage check can throw MessagingException, from reading headers or from parsing the intercept address. I call it inside the existing try block, so such a failure surfaces as the same MailPreparationException with the same message as any other redirect failure. Preparators need no change of their own. Spring hands them a fresh MimeMessage on every send, and the wrapping lambda still calls the MimeMessage overload after the caller's preparation, so the check there finds no header and the rewrite runs once. The Object[] branch also needs nothing new: it calls intercept per element, so a repeated instance in one batch is rewritten on its first occurrence and passed through on its second.

DISCARD mode never invokes the target and never mutates messages through intercept, so it stays as it is. describe and the logging are unchanged as well. For the same MimeMessage example sent twice, the new code leaves To as i@x, the subject as "[TO: a@x] Hi" and X-Original-To as a@x after both sends. The SimpleMailMessage keeps "[TO: a@x, b@x] Hi" after both.

The file header and the class Javadoc describe REDIRECT mode as always rewriting, so I extend both with a sentence saying an already redirected message passes through unchanged. I also note on the header constant that it now helps identify such messages.

A test should send the same MimeMessage through the proxy twice and assert the subject, To and X-Original-To after the second call. It should do the same for a SimpleMailMessage and for a varargs call that lists one instance twice. A further case should set X-Original-To on a message still addressed to a@x and assert that it is redirected to the intercept address anyway. A last case should send a first-time message addressed to the intercept address without the header and assert that it still gets the prefix "[TO: i@x] ".

@@ -4,7 +4,9 @@
  * prepared and logged, and the target is never invoked. In REDIRECT mode each argument is
  * rewritten in place before the call proceeds: MimeMessage and SimpleMailMessage recipients are
  * replaced by the intercept address, and the subject is prefixed with the original recipients. A
- * MimeMessagePreparator is wrapped so the rewrite runs after its own preparation. The mode and
+ * MimeMessagePreparator is wrapped so the rewrite runs after its own preparation. A message that
+ * was already redirected, for instance because a caller sends the same instance again after a
+ * failure, passes through unchanged instead of being rewritten a second time. The mode and
  * address are fixed at construction.
  */
 package be.tallenex.vaadincommon.core.environment;
@@ -12,6 +14,7 @@
 import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
  * Intercepts every call to {@link JavaMailSender#send}. Depending on the configured {@link MailInterceptMode} the e-mail is:
  * <ul>
  *     <li><strong>redirected</strong> — To/CC/BCC are replaced with the configured intercept address, the original
- *         recipients are put in the subject and added as an {@code X-Original-To} header</li>
+ *         recipients are put in the subject and added as an {@code X-Original-To} header; a message that was already
+ *         redirected, for example on a retry, is passed on unchanged</li>
  *     <li><strong>discarded</strong> — the message is prepared and its recipients and subject are logged, but it is never
  *         delivered</li>
  * </ul>
@@ -42,9 +46,16 @@
     private static final Logger logger = LoggerFactory.getLogger(MailInterceptAdvice.class);
     /**
      * Set only on redirected MimeMessages; a redirected SimpleMailMessage keeps its original
-     * recipients solely in the subject prefix.
+     * recipients solely in the subject prefix. Together with the recipients, the header also marks a
+     * MimeMessage as already redirected.
      */
     public static final String ORIGINAL_TO_HEADER = "X-Original-To";
+
+    /**
+     * Start of the subject prefix that lists the original recipients; it is written on redirect and
+     * read back to recognise a SimpleMailMessage that was already redirected.
+     */
+    private static final String SUBJECT_PREFIX = "[TO: ";
 
     private final MailInterceptMode mode;
     private final String interceptAddress;
@@ -170,6 +181,12 @@
 
     private MimeMessage intercept(MimeMessage mimeMessage) {
         try {
+            // A message sent again, e.g. on a retry or twice within one varargs call, was already
+            // rewritten in place; redirecting it once more would nest the subject prefix and
+            // overwrite X-Original-To with the intercept address.
+            if (isRedirected(mimeMessage)) {
+                return mimeMessage;
+            }
             // Captured before the recipient headers are overwritten below, otherwise only the
             // intercept address would survive.
             String originalRecipients = originalRecipients(mimeMessage);
@@ -181,7 +198,7 @@
             String subject = mimeMessage.getSubject() == null ? "" : mimeMessage.getSubject();
             // Example: recipients a@x, b@x and subject Hi become "[TO: a@x, b@x] Hi", encoded as
             // UTF-8.
-            mimeMessage.setSubject("[TO: " + originalRecipients + "] " + subject, "UTF-8");
+            mimeMessage.setSubject(SUBJECT_PREFIX + originalRecipients + "] " + subject, "UTF-8");
             mimeMessage.setHeader(ORIGINAL_TO_HEADER, originalRecipients);
             return mimeMessage;
         } catch (MessagingException e) {
@@ -190,6 +207,21 @@
     }
 
     /**
+     * A MimeMessage counts as already redirected when it carries the {@link #ORIGINAL_TO_HEADER} and
+     * its only recipients are the intercept address. Requiring both means a header set by the caller
+     * never lets real recipients through.
+     */
+    private boolean isRedirected(MimeMessage mimeMessage) throws MessagingException {
+        if (mimeMessage.getHeader(ORIGINAL_TO_HEADER) == null) {
+            return false;
+        }
+        Address[] allRecipients = mimeMessage.getAllRecipients();
+        // setRecipients parses the intercept address the same way, so a redirected message compares
+        // equal here.
+        return allRecipients != null && Arrays.equals(allRecipients, InternetAddress.parse(interceptAddress));
+    }
+
+    /**
      * Concatenates To, Cc and Bcc in that order, skipping any that are null.
      */
     private static List<String> originalRecipients(SimpleMailMessage simpleMailMessage) {
@@ -207,6 +239,10 @@
     }
 
     private SimpleMailMessage intercept(SimpleMailMessage simpleMailMessage) {
+        // Same reasoning as for MimeMessages: a second pass must not rewrite the subject again.
+        if (isRedirected(simpleMailMessage)) {
+            return simpleMailMessage;
+        }
         List<String> originalRecipients = originalRecipients(simpleMailMessage);
         simpleMailMessage.setTo(interceptAddress);
         simpleMailMessage.setCc((String[]) null);
@@ -214,7 +250,21 @@
         String subject = simpleMailMessage.getSubject() == null ? "" : simpleMailMessage.getSubject();
         // Same prefix format as the MimeMessage path; with no original recipients it reads "[TO: ]
         // " followed by the subject.
-        simpleMailMessage.setSubject("[TO: " + String.join(", ", originalRecipients) + "] " + subject);
+        simpleMailMessage.setSubject(SUBJECT_PREFIX + String.join(", ", originalRecipients) + "] " + subject);
         return simpleMailMessage;
     }
+
+    /**
+     * A SimpleMailMessage has no headers, so it counts as already redirected when it is in exactly the
+     * state the redirect leaves behind: only the intercept address in To, no Cc or Bcc, and a subject
+     * carrying the prefix. Its recipients are then already the intercept address, so skipping it can
+     * never widen delivery.
+     */
+    private boolean isRedirected(SimpleMailMessage simpleMailMessage) {
+        return Arrays.equals(simpleMailMessage.getTo(), new String[]{interceptAddress})
+                && simpleMailMessage.getCc() == null
+                && simpleMailMessage.getBcc() == null
+                && simpleMailMessage.getSubject() != null
+                && simpleMailMessage.getSubject().startsWith(SUBJECT_PREFIX);
+    }
 }
